Let the rest of the app observe when the paired session starts or ends. Today the client clears stored tokens when the server rejects them or when the device is removed, but only the coroutine whose call hit that point learns of it, through an exception or a Boolean. A screen that makes no call of its own keeps looking signed in. We want the client to expose the latest session change: paired and with which device id, expired, or removed, including whether the server confirmed the removal. Existing calls must keep their results and exceptions.

The client decides when a session begins and ends, but it keeps that decision almost to itself. pollToken saves the tokens on a ConnectedState, refreshAccessToken clears them when the refresh endpoint answers 400 or 401, sendWithAuth clears them on a second 401, and deleteCurrentDevice clears them on each outcome it handles. In all of these places the only trace is a change in sessionStore, plus whatever the current caller receives.

That is a real gap, because the coroutine that triggers the end of a session is often not the one that shows it. SyncManager fetches setlists and downloads scores through this client, and ScoreNoteSync fetches and uploads notes. If one of those calls gets the second 401, it receives SessionExpiredException, while a settings or account screen that is merely open gets nothing. It probably finds out only when it makes its own call or reads the store again.

Throwing more, or returning something different, does not help, because an exception reaches one caller only. What is missing is a value that outlives the call and that several observers can watch. The client already uses coroutines throughout, so a StateFlow from the same library fits, and no listener registration has to be invented.

I prefer StateFlow to a SharedFlow of events. With no replay, a SharedFlow loses a change that happens while no screen collects, which is the normal case for a background sync. A StateFlow always hands a new collector the latest change. It also collapses equal consecutive values, so two requests that both end in a second 401 do not produce two separate notifications of Expired. The price is that a slow collector can miss an intermediate value, which is acceptable when the question is what the session looks like now.

The latest value must not become misleading after a new pairing. If only endings were published, a user who pairs again after an expiry would leave Expired in place, and a screen opened later would wrongly send them back to pairing. So pollToken publishes too, with a Connected value that carries the device id. Because the id is part of the value, pairing as a different device is also a distinct change.

The endings need two shapes. Expired covers the refusals in refreshAccessToken and sendWithAuth, since the user has to pair again either way. Removed covers deleteCurrentDevice and carries serverConfirmed, because that function clears the local tokens even when the server delete fails. In that case the device may still be registered on the account, and a screen may want to say so.

The initial value is null, meaning that this client has made no change yet. I considered working out an initial value from the stored tokens, but those are read only from suspend functions here, so I would rather not assume that the constructor may read them. A screen that needs the starting point can check the store once and then follow sessionChange. The constructor keeps its single parameter, so code that builds the client is unaffected.

All the endings go through one private helper, endSession. It checks whether tokens are still stored, clears the session unconditionally as before, and publishes the change only if there was something to end. That check matters in deleteCurrentDevice. When the delete request meets a dead session, refreshAccessToken or sendWithAuth has normally cleared the tokens and published Expired before the exception arrives. The catch branch then clears again, which is harmless, and leaves the published value alone.

Order matters as well. In pollToken the tokens are saved before Connected is published, and in endSession they are cleared before the ending is published. A collector that reacts immediately by reading the store should therefore find a state that matches the value it received. ConnectDeviceContinuation sends a heartbeat after polling, so Connected can be observed before that heartbeat goes out. This is fine, because the tokens are already usable by then.

Take a delete answered with 500. Today deleteCurrentDevice takes the else branch, clears the session and returns false, and nobody but its caller can tell. With the new code it still clears and returns false, and sessionChange becomes Removed(serverConfirmed = false). With a 204 or a 404 it still returns true, and the value is Removed(serverConfirmed = true). A 404 counts as confirmed because the server no longer knows the device, which is how the present condition already treats it.

Take a sync call whose first answer is 401, whose refresh succeeds, and whose second answer is 401 again. Today the tokens are cleared and SessionExpiredException goes to that sync alone. Afterwards the same exception is thrown, but sessionChange has already moved to Expired. If the refresh endpoint answers 503 instead, the refreshFailed exception is thrown as before and nothing is published, since the session is kept and a retry may work.

Folding the two response branches of deleteCurrentDevice into one is safe, because both clear the session and differ only in the Boolean they return. The comparison against 204 and 404 becomes a local value that serves both as the result and as serverConfirmed, so the two cannot drift apart. The catch branches keep their order and their results. When no session is stored, the function still returns true at once, and sessionChange does not move.

Two limits deserve stating. sessionStore is a public property, so code that saves or clears tokens directly on it bypasses sessionChange, and the documentation says that only changes made through this client are reported. Each ApiClient also has its own flow, so observers have to share the instance that does the work. Whether the app builds just one still has to be checked. The check and the clear in endSession are also not atomic, but two racing expiries publish equal values, and StateFlow hides the repeat.

Tests should start from a store that holds tokens and check that sessionChange is null at first. They should cover Connected with the right device id after a successful poll, Expired after a refresh refused with 400 and after a second 401, and no change after a refresh that fails with 503. For deleteCurrentDevice they should cover 204, 404 and 500 together with the returned Boolean, and a delete on a dead session that returns true while the value stays Expired. A last case should pair again after an expiry and check that a new collector sees Connected first.

@@ -6,12 +6,16 @@
  * 401, sendWithAuth calls refreshAccessToken once and retries, and refreshMutex makes concurrent
  * refreshes run one at a time. Status codes are turned into ApiException, SessionExpiredException,
  * QuotaException or null, and JSON bodies become model objects through the private JsonBuilder
- * parsers at the bottom.
+ * parsers at the bottom. Whenever a call here starts or ends the stored session, the change is
+ * also published in sessionChange, so that code which made no call itself can react to it.
  */
 package unnamed
 
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,6 +28,37 @@
      * token again.
      */
     val refreshMutex = Mutex()
+
+    private val mutableSessionChange = MutableStateFlow<SessionChange?>(null)
+
+    /**
+     * The latest change that this client made to the stored session, or null while it has made
+     * none. A session that was already stored at startup is therefore not announced. The value is
+     * set only after sessionStore has been updated, and a plain token refresh does not touch it.
+     * Tokens written to or cleared from sessionStore directly are not reported.
+     */
+    val sessionChange: StateFlow<SessionChange?> = mutableSessionChange.asStateFlow()
+
+    /**
+     * What last happened to the session. Equal consecutive changes reach a collector only once.
+     */
+    sealed class SessionChange {
+        /**
+         * Pairing succeeded and the tokens for deviceId are stored.
+         */
+        data class Connected(val deviceId: String) : SessionChange()
+
+        /**
+         * The server no longer accepts the tokens, so the device has to be paired again.
+         */
+        object Expired : SessionChange()
+
+        /**
+         * The device was signed out through deleteCurrentDevice. When serverConfirmed is false,
+         * only the local tokens are known to be gone, and the account may still list the device.
+         */
+        data class Removed(val serverConfirmed: Boolean) : SessionChange()
+    }
 
     /**
      * Inputs are truncated to 100, 100 and 50 characters before sending. A 429 gets its own
@@ -102,6 +137,9 @@
         // and throw SessionExpiredException.
         if (status is ConnectedState) {
             sessionStore.saveSession(status.session)
+            // Published after the save, so a collector that reads the store finds the new tokens.
+            // This also replaces an earlier Expired or Removed.
+            mutableSessionChange.value = SessionChange.Connected(status.session.deviceId)
         }
 
         return status
@@ -228,23 +266,27 @@
      * Returns true when there is no stored session, on a 204 or 404, or when the session has
      * already expired, and false otherwise. Every outcome handled here clears the local session,
      * so the device is signed out locally even when the server delete fails.
+     *
+     * sessionChange becomes Removed, with serverConfirmed telling whether the server answered 204
+     * or 404. It becomes Expired instead when the session turns out to be dead, and it does not
+     * change when there was no stored session to begin with.
      */
     suspend fun deleteCurrentDevice(): Boolean {
         val session = sessionStore.getTokens() ?: return true
         return try {
             val response = request("DELETE", "/api/v1/devices/${session.deviceId}/")
-            if (response.code == HttpURLConnection.HTTP_NO_CONTENT || response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                sessionStore.clearSession()
-                true
-            } else {
-                sessionStore.clearSession()
-                false
-            }
+            // A 404 means the server no longer knows the device, which is as good as a delete.
+            val confirmed = response.code == HttpURLConnection.HTTP_NO_CONTENT ||
+                response.code == HttpURLConnection.HTTP_NOT_FOUND
+            endSession(SessionChange.Removed(serverConfirmed = confirmed))
+            confirmed
         } catch (_: SessionExpiredException) {
-            sessionStore.clearSession()
+            // The failed request has normally ended the session already, in which case this
+            // publishes nothing further.
+            endSession(SessionChange.Expired)
             true
         } catch (_: ApiException) {
-            sessionStore.clearSession()
+            endSession(SessionChange.Removed(serverConfirmed = false))
             false
         }
     }
@@ -268,7 +310,7 @@
             // accepted, so the session ends. Other failures keep the session and throw a retryable
             // error.
             if (response.code == HttpURLConnection.HTTP_BAD_REQUEST || response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                sessionStore.clearSession()
+                endSession(SessionChange.Expired)
                 throw SessionExpiredException()
             }
             throw ApiException(UiText(StringResource.refreshFailed, response.code))
@@ -312,11 +354,24 @@
             val refreshed = refreshAccessToken(session.accessToken)
             response = send(refreshed)
             if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                sessionStore.clearSession()
+                endSession(SessionChange.Expired)
                 throw SessionExpiredException()
             }
         }
         return response
+    }
+
+    /**
+     * Clears the stored session and then publishes change. When another call has already cleared
+     * the session, the change published by that call is kept. Two calls that race past the check
+     * with the same change are still seen as one, because the flow drops equal values.
+     */
+    private suspend fun endSession(change: SessionChange) {
+        val hadSession = sessionStore.getTokens() != null
+        sessionStore.clearSession()
+        if (hadSession) {
+            mutableSessionChange.value = change
+        }
     }
 
     /**
